Deleting a single entry from the twintype history screen makes the screen close and open itself again just to show the shorter list. Each deletion plays the activity transition, reads the history back from storage, and sends the user back to the top of the list. That is jarring when several old entries are being cleaned up one after another. After a successful single deletion, the list should update in place and the screen should stay open. Closing when the last entry is deleted, clearing the whole history, and the restore-on-failed-write behaviour should all stay as they are.

Right now onCreate asks NotificationIO to fill the shared static list IConstants.HISTORICO_TWINPOINT. If that list is non-empty, onCreate builds a reversed copy inline and passes it to a new miAdapterTypes that is never kept anywhere. The tap handler and the context-menu handler do not read the adapter. Both turn the screen position back into an index in the shared list with size minus position minus one.

After the "delete this entry" menu item, the code removes the entry and writes the list back. On success it updates the stored count. Then, if anything is left, it finishes the activity and starts a new instance of SelectTwintypeHistorico. The only reason for the restart is that the activity holds no reference to its adapter and has no way to rebuild the reversed copy outside onCreate. So the only route to new rows is a whole new onCreate.

That restart costs something. The window animates out and back in. A new instance is created and the history is read again from storage, even though the in-memory list was just written and is already correct. The ListView starts again at position zero, so the user loses their place. The screen is reached from SelectTwintype with a plain intent, and a restarted copy of itself behaves the same, so nothing outside depends on the restart.

My plan has four parts. First, I keep the adapter in a field. Second, I move the reversal loop out of onCreate into its own method that returns a fresh reversed copy of the shared list. Third, I give the adapter a small method that swaps in a new list and calls notifyDataSetChanged. Fourth, after a successful single deletion that leaves entries, I rebuild the reversed copy and hand it to the adapter instead of restarting. When nothing is left, the handler still calls finish(), exactly as today.

notifyDataSetChanged keeps the ListView's scroll position, so the user stays roughly where they were. Only the rows after the deleted one move up by one.

I also considered the other route the code hints at. The removed entry is known, so it could be taken out of the adapter's own list at the display position. That would give two lists edited in two separate steps, and they must stay exact mirrors because every handler maps positions with size minus position minus one. Rebuilding the reversed copy from the shared list after each change keeps the shared list as the single source of truth. The rows then always match it by construction. The list is a user's history, so copying it on each delete costs nothing worth noticing.

The size-position-1 mapping appears twice: in the tap handler and in the delete case. Now that the screen stays open across changes, those two places have to agree with each other and with how the reversed copy is built. So I put the mapping in one private method next to the method that builds the copy, and both handlers call it. The arithmetic is the same as today, so each position reads and removes the same entry it does now.

A small change in onCreate follows from this. Today no adapter is set when the shared list is null or empty. With the adapter kept in a field, onCreate always sets one. The reversal method returns an empty list in the null or empty case, so the screen looks the same: an empty list. The null check moves into the reversal method, so the loop never touches a null list. Nothing else reads the adapter, and getItem still returns the position, so nothing else changes.

Example: three stored entries A, B, C at indices 0, 1, 2, shown as C, B, A. The user long-presses position 1 (B) and chooses delete. borrar_pos is 3 − 1 − 1 = 1, so B is removed and the shared list becomes A, C. The write succeeds and the count is set to 2. Today the activity then finishes and a new one starts, reads storage, and shows C, A from the top. With the new code the reversal runs on A, C and produces C, A. The adapter takes that list and redraws, and the screen stays open at its current scroll. If the user then taps position 0, the index is 2 − 0 − 1 = 1, which is C, the same entry a restarted screen would give.

Second example: one stored entry. The user deletes it at position 0, giving index 1 − 0 − 1 = 0. The shared list becomes empty and the count is set to 0. Size is not greater than zero, so finish() runs, both before and after the change.

Failed writes keep their current handling. In the single-delete case, the entry goes back at borrar_pos and the error message is shown. The adapter is not touched, so the rows still match the restored list. The clear-all case replaces the shared list, closes on success, and refills the list from the snapshot on failure. None of that involves the restart, so I leave that branch alone.

One thing still needs checking: the Intent import is no longer used by the single-delete branch. I leave the import alone rather than tidy it here. Leaving it changes nothing at runtime.

I also need to fix the comments that become false. The comment in onCreate says no adapter is set when the list is empty. The comment in the delete branch describes the finish-and-restart. The adapter's field doc says its list comes from onCreate. The reversal example (2, 1, 0 for three entries) moves with the loop into the new method.

A test should cover these cases. After deleting a middle entry, the adapter's count equals the shared list's size, and the activity is neither finishing nor relaunched. Tapping position 0 afterwards selects the newest remaining entry. Deleting the last entry closes the screen. A failed write leaves both the shared list and the adapter's count unchanged. A screen opened with an empty or null history shows zero rows and does not throw.

@@ -39,6 +39,11 @@
 
 	private ListView listado_twin_twypes;
 	/**
+	 * Adapter over the reversed copy of the history; kept so that a deletion can redraw the rows
+	 * in place instead of restarting the activity.
+	 */
+	private miAdapterTypes mAdapterTypes;
+	/**
 	 * Static field set to the application context in onCreate and passed to
 	 * IConstants.setNumTwinPoints after a successful delete.
 	 */
@@ -56,19 +61,11 @@
 	    listado_twin_twypes = (ListView) findViewById(R.id.historico_tipos);
 
 	    NotificationIO io = new NotificationIO();
-	    // Loads the stored history into the static list; when the list is null or empty no adapter
-	    // is set and the screen shows an empty list.
+	    // Loads the stored history into the static list; when the list is null or empty the
+	    // adapter starts with no rows and the screen shows an empty list.
 	    io.readHISTORICO_TWINPOINT(this.getApplicationContext());
-	    if (IConstants.HISTORICO_TWINPOINT != null && IConstants.HISTORICO_TWINPOINT.size()>0){
-	       // The copy is built in reverse so the last stored entry comes first, e.g. with 3
-	       // entries the indices are added as 2, 1, 0.
-	       ArrayList historico = new ArrayList();
-	       // Lo listo en sentido invertido
-	       for (int i= IConstants.HISTORICO_TWINPOINT.size(); i>0; i--){
-	          historico.add(IConstants.HISTORICO_TWINPOINT.get(i-1));	    	   
-	         } 
-	       listado_twin_twypes.setAdapter(new miAdapterTypes(this, historico));
-	      }
+	    mAdapterTypes = new miAdapterTypes(this, construirHistoricoInvertido());
+	    listado_twin_twypes.setAdapter(mAdapterTypes);
 	        
 	    // Long-pressing a row opens the menu built in onCreateContextMenu.
 	    registerForContextMenu(listado_twin_twypes);
@@ -83,7 +80,7 @@
 				    // Undoes the display reversal: with 3 entries, tapped position 0 reads index
 				    // 2, the newest entry; the TwintypeVo created on the line above is replaced
 				    // here.
-				    newtwin = (TwintypeVo) IConstants.HISTORICO_TWINPOINT.get(IConstants.HISTORICO_TWINPOINT.size()-position-1);
+				    newtwin = (TwintypeVo) IConstants.HISTORICO_TWINPOINT.get(posicionEnHistorico(position));
 
 	    		    // finish() runs whether or not an entry was found, so every tap closes the
 	    		    // screen.
@@ -104,6 +101,39 @@
 	 
 	            }
 	    });	    
+	  }
+
+	/**
+	 * Builds a copy of IConstants.HISTORICO_TWINPOINT in reverse so the last stored entry comes
+	 * first, e.g. with 3 entries the indices are added as 2, 1, 0. Returns an empty list when the
+	 * shared list is null or empty.
+	 */
+	private ArrayList construirHistoricoInvertido(){
+	    ArrayList historico = new ArrayList();
+	    if (IConstants.HISTORICO_TWINPOINT != null && IConstants.HISTORICO_TWINPOINT.size()>0){
+	       // Lo listo en sentido invertido
+	       for (int i= IConstants.HISTORICO_TWINPOINT.size(); i>0; i--){
+	          historico.add(IConstants.HISTORICO_TWINPOINT.get(i-1));
+	         }
+	      }
+	    return historico;
+	  }
+
+	/**
+	 * Maps a position in the reversed list shown on screen to its index in the shared list,
+	 * e.g. with 3 entries position 0 maps to index 2, the newest entry.
+	 */
+	private int posicionEnHistorico(int position){
+	    return IConstants.HISTORICO_TWINPOINT.size()-position-1;
+	  }
+
+	/**
+	 * Rebuilds the reversed copy from the shared list and redraws the rows in place, keeping the
+	 * current scroll position.
+	 */
+	private void refrescarListado(){
+	    if (mAdapterTypes != null)
+	    	mAdapterTypes.actualizar(construirHistoricoInvertido());
 	  }
 
 	@Override
@@ -128,7 +158,7 @@
 	  	try{
 	  	  // Same reversal as the tap handler, e.g. with 5 entries a long press on position 1
 	  	  // removes index 3.
-	  	  int borrar_pos = IConstants.HISTORICO_TWINPOINT.size()-infopostion-1;
+	  	  int borrar_pos = posicionEnHistorico(infopostion);
 	  	  TwintypeVo borrado = (TwintypeVo) IConstants.HISTORICO_TWINPOINT.remove(borrar_pos);
 	      NotificationIO io = new NotificationIO();
 	      // Persists the shortened list; if the write reports failure, the removed entry goes back
@@ -137,12 +167,10 @@
 	      if (resultado_borrar){
 	    	      // poner numero de twinpoints en configuracion
 	    	      IConstants.setNumTwinPoints(mContext,IConstants.HISTORICO_TWINPOINT.size());
-	    	      // While entries remain, the activity finishes and starts itself again so
-	    	      // onCreate rebuilds the list from the reread history; otherwise it just closes.
+	    	      // While entries remain, the rows are rebuilt in place from the shortened history
+	    	      // and the screen stays open; otherwise it just closes.
 	    	      if (IConstants.HISTORICO_TWINPOINT.size() > 0){
-		    		    Intent nuevo = new Intent(this.getBaseContext(),SelectTwintypeHistorico.class);
-			        	finish();
-					    startActivity(nuevo);	    	    	  	    	    	  
+			        	refrescarListado();
 			        }
 			        else
 			        	// programa de regreso
@@ -193,13 +221,22 @@
   private class miAdapterTypes extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * The reversed copy from onCreate, so position 0 here is the newest entry.
+     * The reversed copy built by construirHistoricoInvertido, so position 0 here is the newest
+     * entry; replaced through actualizar after each deletion.
      */
     private ArrayList mListadoTipos;
     
     public miAdapterTypes(Context context, ArrayList listado_tipos) {
        mInflater = LayoutInflater.from(context);
        mListadoTipos = listado_tipos;
+    }
+
+    /**
+     * Replaces the rows with a new reversed copy and redraws the list in place.
+     */
+    public void actualizar(ArrayList listado_tipos) {
+       mListadoTipos = listado_tipos;
+       notifyDataSetChanged();
     }
 
     @Override
